When a join request succeeds but there is no table to offer, the player sees the "could not find table" toast and a failed join is tracked. That handling is written out twice in handleJoinState, word for word, so the two outcomes can drift apart whenever the analytics fields change. Keep it in one place, with the same event, message, toast and busy state as today.

The success handling in handleJoinState ends in two else branches that do exactly the same thing. The inner one follows the case that shows the table sheet, and the outer one closes the enclosing if. Each calls AnalyticsTracker.trackJoinTable with result = false, action = "JoinTable", message = text and the props built from tournament, and then calls showCouldNotFindTable(). Only the indentation differs. For the player and for analytics these are one outcome, a request that went through without producing a table, so anyone who adds a property to that event has to remember to change both copies.

I want a small private function, reportNoTableFound(message), that sends the event and then shows the toast. It fits directly after showCouldNotFindTable, because it builds on that function. Putting the tracking inside showCouldNotFindTable itself would look shorter, but then every caller of the toast would also send an event, and a caller that already tracks its own failure would probably report it twice. Merging the two branches into a single condition is the other option. That means reshaping the nested if around the table sheet case, which is a lot of movement in a join flow just to remove a few repeated lines.

The message has to stay a parameter. Both branches pass the local text, and its value at that moment is what analytics should receive, so the new function must not choose a wording of its own. A plain String is enough for these two callers. The props can be read from the tournament field inside the function, since both branches already build them from that field at the time of the call. The order also stays the same: the event goes out first, then the toast appears and binding.firstFlag becomes false.

Take text equal to "no table" when the inner else runs. The present lines track a failed "JoinTable" event with the message "no table", show the label_could_not_find_table toast and set firstFlag to false. With the new function, reportNoTableFound("no table") does those same three things in that order. If the outer else runs with text equal to "no data", the only difference, both now and afterwards, is that the event carries "no data". If tournament is null, the safe call still passes null as props in both versions.

Nothing else needs to change, because the function is private and showCouldNotFindTable keeps its body and its callers. A test should drive a successful result into each of the two branches. It should check that exactly one failed event is tracked with the action "JoinTable" and the expected message, and that firstFlag is false at the end. It is also worth checking that the table sheet case sends no such event, since it sits right beside the inner else and must not fall into the shared handling.

@@ -371,22 +371,10 @@
             tableSheet.show(childFragmentManager, tableSheet.fragmentTag())
             binding.firstFlag = false
           } else {
-            AnalyticsTracker.trackJoinTable(
-              result = false,
-              action = "JoinTable",
-              message = text,
-              props = tournament?.buildAnalyticsProps()
-            )
-            showCouldNotFindTable()
+            reportNoTableFound(text)
           }
         } else {
-          AnalyticsTracker.trackJoinTable(
-            result = false,
-            action = "JoinTable",
-            message = text,
-            props = tournament?.buildAnalyticsProps()
-          )
-          showCouldNotFindTable()
+          reportNoTableFound(text)
         }
       }
       // For an ApiError whose errorType is forceUpdate, kycRequired or fraudBlock, no toast is
@@ -429,6 +417,20 @@
       Toast.LENGTH_SHORT
     ).show()
     binding.firstFlag = false
+  }
+
+  /**
+   * Ends a join whose request succeeded without yielding a table: the failure is tracked with the
+   * given message, then the toast is shown and the busy state cleared.
+   */
+  private fun reportNoTableFound(message: String) {
+    AnalyticsTracker.trackJoinTable(
+      result = false,
+      action = "JoinTable",
+      message = message,
+      props = tournament?.buildAnalyticsProps()
+    )
+    showCouldNotFindTable()
   }
 
   /**
